Volume updates pile up when the callback looper falls behind. Every level the engine reports is queued and replayed in order, so a busy looper makes the listener redraw a backlog of stale volume values, and the level it shows lags the real one. Add an opt-in way to deliver only the newest queued volume level and drop the ones it has already superseded. Leave every other callback alone, audio buffers included. Let the engine find out how many updates were skipped. When the option is off, delivery must stay exactly as it is.

Today the handler maps each message's `what` back to a ListenerMessage, returns early if the user has cancelled, and otherwise forwards the message to the matching listener method. The MSG_RMS_CHANGED branch unboxes `msg.obj` as a float and calls `onRmsChanged` whenever a listener is set. Nothing looks at what else is waiting in the queue, so every volume sample the engine posts is delivered, one after another.

For most callbacks that is correct. Buffers carry audio data, results and errors happen once, and the speech-boundary events mark transitions the listener has to see. A volume level is different. It is a snapshot, and a newer level makes an older one meaningless. If the looper is busy, for example because it is the main looper drawing a frame, several RMS messages can pile up. The listener then receives all of them in a burst, and the volume it shows trails what the microphone is actually hearing. That is the gap I want to close, and it belongs to this class because this class owns the queue the stale values wait in.

The approach the code itself suggests is Handler's own `hasMessages(int what)`. While `handleMessage` runs, the message being handled has already been taken off the queue. If `hasMessages(msg.what)` is true for MSG_RMS_CHANGED, another volume message is still pending, and I can skip the current one. The engine probably posts these with plain sends through its sendCallbackMessage path. If so, anything still pending was posted later and is the newer level. I considered throttling by time instead, delivering at most one level per interval. But a time throttle can swallow the final level when no further update follows, and fixing that means re-posting deferred messages. A re-posted message would then make the genuinely newer one see a pending match and drop itself. Coalescing on queue contents has neither problem: the last level in any burst always gets through, because at that point nothing is queued behind it.

The feature has to be opt-in. Some listener may be counting callbacks or plotting every sample, and today every RMS message maps onto a listener call. So I add a `coalesceRmsUpdates` flag that defaults to false, with a package-private `setCoalesceRmsUpdates` and `isCoalescingRmsUpdates`. The engine is the natural caller, and the constructor signature does not change, so the engine's existing `new CallbackHandler(this, callbackLooper)` compiles and behaves as before. The flag is volatile, because it will probably be set from the engine's thread while it is read on the callback looper.

To let the engine or a test see the effect, I keep a count of skipped updates in an AtomicInteger, with `getSkippedRmsUpdates` and `resetSkippedRmsUpdates`. Only the looper thread increments it, but a reset can come from another thread. The atomic keeps both sides simple without adding locking to the class. That needs an import of java.util.concurrent.atomic.AtomicInteger, which I put in its own group after the project imports.

The check itself lives in a small private helper, `isSupersededRmsUpdate(Message msg)`. It returns false at once when the flag is off. Otherwise it asks `hasMessages(msg.what)`, bumps the counter and returns true on a match. The RMS case calls it first and breaks out of the switch when it returns true. I put the check before the listener null test, so the count reflects what coalescing decided rather than whether someone happened to be listening. When the listener is null nothing is delivered either way.

Placement relative to the cancel check matters. The cancelled early return stays where it is, ahead of the switch. A cancelled handler therefore never reaches the helper and never touches the counter. Cancel keeps its current meaning of dropping everything, and coalescing only ever applies to live sessions.

Here is an example. Say the engine posts RMS 3.0, 5.0 and 7.0 while the looper is stuck. Under the present lines the listener gets `onRmsChanged(3.0)`, then 5.0, then 7.0. With coalescing on, handling 3.0 finds two RMS messages still queued and skips it, and handling 5.0 finds 7.0 queued and skips it. Handling 7.0 finds nothing queued, so only `onRmsChanged(7.0)` is called and the skipped count is 2. With the option left off, all three are delivered exactly as now and the count stays 0.

A second case shows the one behavioural subtlety. Suppose the queue holds RMS 3.0, then a buffer, then RMS 5.0. With coalescing on, 3.0 is skipped, the buffer is delivered, and then 5.0 is delivered. The listener therefore never sees a volume value between those two buffers. I think that is acceptable for a level meter, and it is why the option is off by default. The buffer itself is never held back or reordered. Only RMS levels can disappear.

One more edge is delayed messages. `hasMessages` also matches messages scheduled for the future. If the engine ever posted an RMS update with a delay, a current level could be skipped in favour of one not yet due. As far as I can tell, volume is forwarded immediately, so this should not arise. It is still worth keeping in mind if that posting path ever changes.

Documentation needs attention in three spots. The class comment now says that volume updates may be coalesced. The new field and methods carry their own comments, and the helper's comment records why a pending match means a newer value. The existing note in the RMS case, about the boxed float passing through MSG_VOLUME_CHANGED unchanged, stays true, and I add a short comment above the new skip.

A test should pin down three things, using a looper it controls, such as a paused test looper. First, with the option off, queuing three RMS messages yields three `onRmsChanged` calls in order and a skipped count of 0. Second, with the option on, the same three yield a single call carrying the last value and a count of 2. Third, with the option on, an interleaved buffer is still delivered with its bytes intact, only RMS messages are skipped, and after cancel nothing is delivered and the counter does not move.

Nothing else in the file needs to change. The other branches keep their null guards and their order, the default branch still ignores unknown messages, and the empty MSG_RECORED_RELEASED branch is left as it is, since it is unrelated to this feature.

@@ -4,6 +4,8 @@
  * ListenerMessage and its `obj` is cast to the type that listener method takes. Once the user has
  * cancelled, every callback is dropped. Every listener call is guarded by a null check, because
  * release clears the listener from the caller's thread while messages may still be queued here.
+ * Volume updates can optionally be coalesced, so that a callback looper which falls behind delivers
+ * only the newest queued level instead of replaying every stale one.
  */
 package com.quavador.speech;
 
@@ -16,6 +18,8 @@
 import com.quavador.speech.SpeechEngine2.EngineState;
 import com.quavador.speech.SpeechEngine2.ListenerMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CallbackHandler extends Handler {
 
     /**
@@ -24,9 +28,44 @@
      */
     private SpeechEngine2 outer;
 
+    /**
+     * Whether an RMS update is skipped when a newer one is already queued behind it. Off by
+     * default, so every level reported by the engine reaches the listener as before. Written from
+     * the engine's thread and read on the callback looper, hence volatile.
+     */
+    private volatile boolean coalesceRmsUpdates;
+
+    /** Number of RMS updates skipped because a newer one was queued, since creation or reset. */
+    private final AtomicInteger skippedRmsUpdates = new AtomicInteger();
+
     CallbackHandler(SpeechEngine2 engine, Looper looper) {
         super(looper);
         this.outer = engine;
+    }
+
+    /**
+     * Turns coalescing of RMS updates on or off. When on, a volume level is dropped if a newer one
+     * is already queued, so a busy callback looper reports the current level rather than working
+     * through a backlog of old ones. Other callbacks, audio buffers included, are never dropped.
+     */
+    void setCoalesceRmsUpdates(boolean enabled) {
+        coalesceRmsUpdates = enabled;
+    }
+
+    boolean isCoalescingRmsUpdates() {
+        return coalesceRmsUpdates;
+    }
+
+    /**
+     * Returns how many RMS updates have been skipped by coalescing since this handler was created
+     * or since the last call to {@link #resetSkippedRmsUpdates()}.
+     */
+    int getSkippedRmsUpdates() {
+        return skippedRmsUpdates.get();
+    }
+
+    void resetSkippedRmsUpdates() {
+        skippedRmsUpdates.set(0);
     }
 
     @Override
@@ -93,6 +132,11 @@
                 break;
 
             case MSG_RMS_CHANGED:
+                // With coalescing on, a level already superseded by a newer queued one is skipped
+                // so the listener sees the current volume instead of a backlog of stale ones.
+                if (isSupersededRmsUpdate(msg)) {
+                    break;
+                }
                 if (outer.listener != null) {
                     // The object is the boxed float from onRmsChanged, passed through
                     // MSG_VOLUME_CHANGED unchanged.
@@ -119,4 +163,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when RMS coalescing is on and another message with the same `what` is still
+     * waiting in this handler's queue. The message being handled has already been taken off the
+     * queue, so a match is a newer level that will be delivered after this one.
+     */
+    private boolean isSupersededRmsUpdate(Message msg) {
+        if (!coalesceRmsUpdates) {
+            return false;
+        }
+        if (!hasMessages(msg.what)) {
+            return false;
+        }
+        skippedRmsUpdates.incrementAndGet();
+        return true;
+    }
 }
